Searching the wishes list on the home screen is too narrow and fragile. Only the wish message is searched, so typing a colleague's name finds nothing, and a query of several words only matches if the message holds that exact phrase. A blank query of spaces empties the list instead of showing everything. A wish with no message breaks the search. Nothing on screen shows why a row matched. Search should cover the wisher's name and message, treat the words independently, survive missing text, and show the matched words in bold.

Today the adapter's Filter takes the query as one string. An empty string restores contactList. Any other query keeps the rows whose getmWishMessage(), lower-cased, contains the lower-cased query. publishResults then casts the result to an ArrayList, installs it as contactListFiltered and calls notifyDataSetChanged. Binding writes the wisher's name and message as plain text. From the user's side this has several weaknesses, and they all sit in the same search path.

The first is scope. The wisher's name is on screen in every row, but it is never searched. Someone looking for wishes from a particular person gets an empty list. The second is phrase matching. With a wisher named "Team Alpha" and the message "Happy Bday!", the query "bday" matches. The query "team bday" does not, because the message never contains that exact substring. People type words, not phrases, so each whitespace-separated word should be an independent condition. Every word must occur somewhere in the name or the message, and different words may come from different fields. Under the new rules "team bday" keeps that row: "team" is found in the name and "bday" in the message.

The third is blank input. The present check is charString.isEmpty(). A query of two spaces is therefore not empty, and the code keeps only messages containing two consecutive spaces, which in practice is nothing. Trimming and splitting on whitespace turns a blank query into zero words, and zero words means the full list, the same as an empty query. A null constraint is also legal for Filter.filter. Today it throws at charSequence.toString(), and it gets the same treatment as blank.

The fourth is missing text. row.getmWishMessage().toLowerCase() throws a NullPointerException for any wish without a message, so one bad record breaks the whole search. I normalise each field through a small helper that maps null to empty text before lower-casing. Such a row can still match on its name and simply never matches on the message.

There is also a threading flaw in the current structure, and it has to be fixed while I am rewriting this method. performFiltering runs on the Filter's worker thread, yet it assigns contactListFiltered directly. Meanwhile getItemCount and onBindViewHolder read that field on the main thread. The RecyclerView can therefore see a new size before notifyDataSetChanged is posted, which is exactly the kind of inconsistency RecyclerView complains about. The clean split is for performFiltering to build a local result list and return it in FilterResults without touching adapter state. Only publishResults, which runs on the main thread, installs it. The field's own comment already says the Filter replaces the shown list, and that stays true.

Related to that is the cast in publishResults. For an empty query the result is contactList itself, the list the caller handed to the constructor. HomeFragment passes its own contactList. That is probably an ArrayList, but the constructor only promises a List, and any other implementation would throw a ClassCastException on the cast to ArrayList. Casting to List<WishesPojo> costs nothing and matches the field's declared type.

Highlighting is the part that makes the search readable. Once a row can match on name or message and on scattered words, the user needs to see why it is on screen. The query words that produced the shown list are stored in a field, and binding runs the name and the message through a helper that wraps each occurrence in a bold StyleSpan on a SpannableString. I store the words in publishResults, recomputing them there from the charSequence it receives, rather than in performFiltering. That keeps the words always paired with the list they produced, and they are only written on the main thread, where binding reads them. Passing the words through FilterResults would mean overloading its values or count fields. Recomputing is cheap and avoids that.

For the highlight, I compare positions in the lower-cased text against the original text. That is only sound when lower-casing keeps the length. In some locales, and for a few characters such as a dotted capital I, lower-casing yields a different number of characters, and the spans would land in the wrong place or run past the end. So when the lengths differ I leave that text plain. It still matches and shows; it just is not bolded. I use Locale.getDefault() explicitly for lower-casing in both matching and highlighting. That is the same locale the current bare toLowerCase() uses, so matching behaviour for existing queries does not shift, and both sides now visibly agree.

The word splitting needs one guard. The highlight loop advances by the word's length, so an empty word would spin forever. Splitting a trimmed string on \s+ never produces an empty element, because trim removes every character \s covers, and a blank string is turned into an empty array before splitting. When no query is active, highlight returns the text unchanged, including null. TextView.setText treats null as empty, as it does today when a getter returns null.

I considered keeping the single substring match and just adding a second contains on the name. That fixes scope but not multi-word queries or blank input, and the method would still mutate adapter state off the main thread. I also considered highlighting by lower-casing inside onBindViewHolder with a fresh query read from somewhere else. But the adapter is the one place that knows which query produced the shown list, so it should own the words. Stable ids and the per-position view type are separate concerns, and I leave them alone. getItemViewType and getItemId are untouched, and so are the click path and the image loading.

The header comment describes the filter as matching rows by message and has to say what the new rules are: words, name or message, and bold matches. The imports grow by Typeface, SpannableString, Spanned, StyleSpan and Locale. The callback interface, the constructor and the public Filter entry point keep their names and signatures. HomeFragment's construction and its onCartSelected override compile and behave as before. The click still hands over contactListFiltered.get(position), which is now only ever replaced on the main thread.

Here is a concrete walk-through of the new behaviour. Take the rows ("Team Alpha", "Happy Bday!") and ("Ops", null). Querying "bday" shows the first row with "Bday" bold in the message and drops the second without throwing; today the second row raises a NullPointerException. Querying "ops" shows only the second row, with "Ops" bold in the name; today the second row raises a NullPointerException. Querying " " shows both rows unbolded; today the second row raises a NullPointerException. Querying "alpha happy" shows the first row with "Alpha" bold in the name and "Happy" bold in the message.

A test should pin several behaviours. It should check that words are combined with AND across the name and message fields, that order is preserved, and that empty, blank and null queries all give back the original list instance. It should check that a null message or name neither throws nor matches on that field. The spans produced for repeated occurrences such as "la la" against "la" should be checked too. It should check that text whose lower-case form changes length comes back without spans, and that clearing the query removes all bolding on the next bind.

@@ -1,13 +1,18 @@
 /*
  * Feeds a RecyclerView of greeting rows from WishesPojo items using the wish_row_item layout,
- * showing each wisher's name, message and picture. A Filter swaps the shown list for the rows
- * whose message matches a query and redraws. Binding, counting and the tap callback to
+ * showing each wisher's name, message and picture. A Filter splits a query into words and swaps
+ * the shown list for the rows where every word appears in the wisher's name or message, then
+ * redraws with the matched words shown in bold. Binding, counting and the tap callback to
  * CartAdapterListener all read that shown list, so positions always refer to what is on screen.
  */
 package com.telteza.commonActivities.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WishAdapter extends RecyclerView.Adapter<WishAdapter.MyViewHolder> implements Filterable {
 
@@ -54,6 +60,11 @@
      */
     private List<WishesPojo> contactListFiltered;
     private CartAdapterListener listener;
+    /**
+     * Lower-cased words of the query behind the shown list; empty when the full list is shown.
+     * Only set on the main thread, when results are published.
+     */
+    private String[] mQueryTerms = new String[0];
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, tv_wishes;
@@ -104,8 +115,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final WishesPojo contact = contactListFiltered.get(position);
         contact.getmWisherEmpCode();
-        holder.name.setText(contact.getmWisherName());
-        holder.tv_wishes.setText(contact.getmWishMessage());
+        holder.name.setText(highlight(contact.getmWisherName()));
+        holder.tv_wishes.setText(highlight(contact.getmWishMessage()));
         // The picture is only loaded when an image value exists; Picasso shows the account icon
         // while loading and on failure, using a different drawable below Lollipop, and
         // fit().centerCrop() scales it to the circle view's size.
@@ -139,34 +150,35 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // An empty query restores the full list; otherwise rows whose wish message
-                // contains the query, ignoring case, are kept in order, e.g. "bday" matches "Happy
-                // Bday!".
-                if (charString.isEmpty()) {
-                    contactListFiltered = contactList;
+                // Runs on a worker thread, so the shown list is left alone here and only the
+                // result is built. A query without words restores the full list; otherwise rows
+                // are kept in order when every word, ignoring case, occurs in the wisher's name
+                // or wish message, e.g. "team bday" matches a "Happy Bday!" from "Team Alpha".
+                String[] terms = splitTerms(charSequence);
+                List<WishesPojo> result;
+                if (terms.length == 0) {
+                    result = contactList;
                 } else {
-                    List<WishesPojo> filteredList = new ArrayList<>();
+                    result = new ArrayList<>();
                     for (WishesPojo row : contactList) {
-
-                        // match on wish message
-                        if (row.getmWishMessage().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        if (matches(row, terms)) {
+                            result.add(row);
                         }
                     }
-
-                    contactListFiltered = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = contactListFiltered;
+                filterResults.values = result;
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Installs the filtered list as the shown one and redraws every row.
-                contactListFiltered = (ArrayList<WishesPojo>) filterResults.values;
+                // Installs the filtered list and the query words used for bolding as the shown
+                // state, on the main thread, and redraws every row.
+                mQueryTerms = splitTerms(charSequence);
+                contactListFiltered = (List<WishesPojo>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -184,4 +196,64 @@
         // Ids are plain positions in the shown list, not tied to a particular wish.
         return i;
     }
+
+    /**
+     * Splits a query into lower-cased words on whitespace; a null, empty or blank query gives no
+     * words.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /** Lower-cases a field for matching, treating a missing value as empty text. */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when every word occurs in the wisher's name or wish message; different words may be
+     * found in different fields.
+     */
+    private static boolean matches(WishesPojo row, String[] terms) {
+        String name = normalize(row.getmWisherName());
+        String message = normalize(row.getmWishMessage());
+        for (String term : terms) {
+            if (!name.contains(term) && !message.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query words in bold, or the text
+     * unchanged when no query is active. Lower-casing that changes the text's length would make
+     * the found positions unreliable, so such text is left plain.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQueryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mQueryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 }
